When a capacity snapshot reaches the client, it is written into the player's inventory or into the open menu's capacity view, and nothing else finds out. Client code that shows scroll position or capacity figures, such as a screen or an overlay, cannot react when fresh numbers arrive. It has to re-read the holder every frame and compare. I want client code to be able to register for "a snapshot was just applied" and be told which one it was. Dropped snapshots for closed or replaced menus must not trigger anything.

Today `handle` queues its work on the client thread. It returns early when there is no player. For container id 0 it writes the six values into the player's `CapacityInventory`, when the inventory is one. For any other id it looks up the `CapacityContainerView` of the open menu and writes into it only when `view.menuId()` equals the packet's id. That is the whole job. Once `applySyncedState` returns, the packet is finished and no other code is told.

The gap is for whoever displays these values. A screen that shows the top row, exposed rows, or used units against capacity points has no event to hang a refresh on. It probably polls the holder each frame or recomputes its layout unconditionally. A re-layout only matters when `exposedRows` or `topRow` actually changed, and the moment a snapshot lands is exactly when that can happen. This file is where that moment is known, so the notification belongs here.

I'll keep a client-side list of callbacks of type `Consumer<CapacityStatePayload>`. Two public static methods, `addAppliedListener` and `removeAppliedListener`, manage the list. A private `notifyApplied` runs every callback with the payload. Passing the payload itself gives the callback all seven values. Its `containerId` already says which holder was updated: 0 means the player's inventory, and anything else is the open menu's view. So no separate flag or overload is needed. I considered putting the hook on `CapacityInventory` and `CapacityContainerView` instead. But that touches two classes, and the view is recreated per menu, so a screen would have to re-register each time a menu opens. One registry here survives menu changes.

The notification goes right after each `applySyncedState` call, inside the same `instanceof` or `view != null && menuId` condition. A callback therefore only fires when state was really written. It runs on the client thread after the write, so reading the inventory or view from inside the callback sees the new numbers. A packet with no player, an id-0 packet whose inventory is not a `CapacityInventory`, and a packet for a menu id that no longer matches all stay silent, just as they leave state untouched today. The comment above the view lookup gets a clause saying no callback runs in those cases.

Take the payload with values 7, 2, 5, 2304, 147456, 36, -1. Suppose the open menu's view reports `menuId()` 7. Today the view receives top row 2, exposed rows 5, capacity points 2304, used units 147456, occupied slots 36 and slot limit -1, and that is all. Afterwards the view receives the same six values, and then every registered callback gets the payload with `containerId` 7. Now suppose the open menu's view reports 8 instead. Both before and after, the view is left alone, and afterwards no callback runs either. A payload with id 0 for a player whose inventory is a `CapacityInventory` updates the inventory and then notifies with `containerId` 0.

On threading, registration probably happens during client setup or when a screen is constructed. That may not be the same thread that drains the enqueued work. So the list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a callback can remove itself while it is being run without a concurrent-modification failure. Writes are rare and reads happen per packet, which is the trade that list is made for. A null callback would blow up on every later snapshot. So `addAppliedListener` rejects it with `Objects.requireNonNull` at the point of the mistake. Registering the same callback twice makes it run twice; I document that rather than deduplicate. An exception from a callback propagates out of the queued work, just as one from `applySyncedState` would. Because the state is written first, the holder is already up to date by then.

Nothing about the wire changes. The codec, the seven VarInts, `TYPE`, and the `send` signature stay as they are. The server-side callers that pass 0 or a menu id, and the registration with `playToClient`, compile and behave as before. The new imports are `java.util.List`, `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, grouped after the NeoForge imports. The registry is a static field on the record, which records allow.

A test should call `handle` with a stub context, or at least drive the branches. It should pin down four things. A matching menu id notifies exactly once with the same payload. A mismatched id or a missing view notifies nothing. Id 0 with a `CapacityInventory` notifies with `containerId` 0. A removed callback is no longer called. The codec round-trip test needs no change.

@@ -20,6 +20,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public record CapacityStatePayload(
         int containerId,
         int topRow,
@@ -30,6 +35,11 @@
         int slotLimit
 ) implements CustomPacketPayload {
     public static final Type<CapacityStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CapacityInventoryMod.MOD_ID, "state"));
+    /**
+     * Client-side callbacks run on the client thread after a snapshot has been applied to its
+     * target. Snapshots that are dropped never reach them.
+     */
+    private static final List<Consumer<CapacityStatePayload>> APPLIED_LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * A hand-written codec writes the seven fields as VarInts in declaration order. Decode depends
      * on Java evaluating constructor arguments left to right, so the reads line up with the
@@ -62,6 +72,29 @@
         PacketDistributor.sendToPlayer(player, new CapacityStatePayload(containerId, topRow, exposedRows, capacityPoints, usedUnits, occupiedSlots, slotLimit));
     }
 
+    /**
+     * Registers a callback that is told about every snapshot the client applies, either to the
+     * player's own inventory (container id 0) or to the open menu's view. The callback runs on
+     * the client thread after the state has been written, so reading the holder from it sees the
+     * new values. Registering the same callback twice makes it run twice.
+     */
+    public static void addAppliedListener(Consumer<CapacityStatePayload> listener) {
+        APPLIED_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a callback added with addAppliedListener. Safe to call from inside the callback.
+     */
+    public static void removeAppliedListener(Consumer<CapacityStatePayload> listener) {
+        APPLIED_LISTENERS.remove(listener);
+    }
+
+    private static void notifyApplied(CapacityStatePayload payload) {
+        for (Consumer<CapacityStatePayload> listener : APPLIED_LISTENERS) {
+            listener.accept(payload);
+        }
+    }
+
     public static void handle(CapacityStatePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The packet is ignored when the context has no player to apply it to.
@@ -74,14 +107,16 @@
                     // containerId is used only for routing. The other six values are passed to
                     // applySyncedState in record order.
                     inventory.applySyncedState(payload.topRow(), payload.exposedRows(), payload.capacityPoints(), payload.usedUnits(), payload.occupiedSlots(), payload.slotLimit());
+                    notifyApplied(payload);
                 }
                 return;
             }
             // A null view means the open menu has no capacity view. Together with a mismatched
-            // menu id, either case leaves all client state unchanged.
+            // menu id, either case leaves all client state unchanged and notifies no callback.
             CapacityContainerView view = CapacityMenuHolder.viewOf(context.player().containerMenu);
             if (view != null && view.menuId() == payload.containerId()) {
                 view.applySyncedState(payload.topRow(), payload.exposedRows(), payload.capacityPoints(), payload.usedUnits(), payload.occupiedSlots(), payload.slotLimit());
+                notifyApplied(payload);
             }
         });
     }
